The transaction list forgets the user's filter whenever the activity is recreated, for example after a screen rotation or when the app comes back after the system stopped it in the background. It then reloads page 1 with no filter at all. The filter screen also reopens without the previously chosen year and month. The chosen record type, year-month and year/month data should survive recreation. The reload after recreation should show the same filtered list the user was looking at, and the filter screen should reopen in the same state as before.

The filter selections live only in plain fields: `recodeTypeNameResult` and `yearsMonthsResult` start as empty strings, `mValueMap` starts as null, and `mCurrentYear` and `mCurrentMonth` start at 0. Only `onActivityResult` sets them, when the filter screen returns result 101. Every later `getList` call passes the two strings to `getRecordsByType`. The year/month map and the year and month go back to the filter screen the next time it is opened from `onClick`.

Nothing writes these fields anywhere else, and there is no `onSaveInstanceState`. A rotation or a process restart creates a fresh instance. In that instance the fields hold their initial values, and `onCreate` then calls `getList(1)` with them. The user had chosen a record type and a month, and after rotating the phone sees the unfiltered list, although nothing on screen says the filter was dropped. Opening the filter screen again does not help either. `mValueMap` is null, so no "map" extra is sent. The year and month are 0, so the guard in `onClick` leaves out both "month" and "year".

Here is an example. Suppose the filter screen returned record type T, year-month "2017-05", year 2017 and month 5. Today, after a rotation, the first request goes out with "" and "" in place of T and "2017-05", and the filter screen opens with neither month nor year. With the change, `onCreate` puts T, "2017-05", 2017 and 5 back before calling `getList(1)`. The first request after recreation carries the same filter as the one before it, and the next filter screen gets month 5 and year 2017 as before.

The natural place is the saved-state bundle. I override `onSaveInstanceState` to store the two strings, the two ints and the map under private keys. A small private method restores them, and `onCreate` calls it when `savedInstanceState` is not null. It runs after `super.onCreate` and before the login check and `getList(1)`. The views are set up inside `super.onCreate`, and none of that setup reads the filter fields, so restoring after it is safe. The only thing that must come later is the first request, and it does.

I considered saving the loaded rows and the current page as well, so the list could come back without a request. I do not want that. The rows are server data that can change between the save and the restore, and `WithdrawCashListBean` is probably not parcelable. A saved page number would also need matching rows to stay consistent with the load-more listener. Reloading page 1 with the restored filters is what a refresh already does, and it keeps `initListView` as the only place that fills the list. So only the user's choices are saved, and the data is fetched again.

The map needs care. The existing comment in `onActivityResult` already notes that a map extra comes back as a HashMap and is copied into a TreeMap. A Bundle that goes through a Parcel probably flattens maps the same way, and probably does so at the inner level too. The inner values are declared as `TreeMap<String, Integer>` but may really be HashMaps after a round trip. So the restore helper does not cast and hope. It checks that the saved value is a `Map` and walks its entries. It keeps entries whose key is a String and whose value is a Map, and copies each value into a new `TreeMap<String, Integer>`. The result has sorted keys at both levels, which is what the field's type promises. If nothing was saved under the key, `getSerializable` gives null and the field stays null, as on a first start.

I leave `onActivityResult` as it is. The helper could replace its outer copy, but that would also change how a missing "map" extra is handled there, and that is outside this task. The key is written only when `mValueMap` is not null. Restoring a missing key gives null, which is the field's starting value anyway. An empty map is harmless too, because `onClick` only sends the map when its size is above 0.

For the strings I do not use `getString(key, "")`. That default also applies when the stored value is null, and `getStringExtra` in `onActivityResult` can leave either field null if the filter screen omits an extra. Turning that null into "" on restore could change what `getRecordsByType` sends. Instead I check `containsKey` and take the stored value as it is, null included. If the key is absent, the field keeps its "" default. The ints are read with a default of 0, which is also their starting value. The `onClick` rule that month and year go out only as a pair, and only when both are non-zero, then works the same after a restore.

The override is declared public. The framework method is protected, and this class already widens `onActivityResult` to public. A public override compiles whether the base class keeps the method protected or has widened it. It calls `super.onSaveInstanceState(outState)` first, so anything the base classes save, such as view state, is still saved.

Two comments become false and need mending. The field comment says both filter strings are empty until the filter screen returns result 101, which is no longer the only way they get a value. The `mValueMap` comment says the map is kept for the next filter screen, and it should now say that this also holds across recreation. I also extend the `onCreate` comment to explain why the restore runs before the first request.

After recreation `withdrawCashListBean` is still null until the first reply is parsed. The filter button therefore still does nothing until the reload finishes. That matches a first start, and I leave it, because the record types for the filter screen come from that reply. If the user is no longer logged in, the filters are restored but no request goes out, which is the same as today apart from the restored fields.

Nothing outside the class changes. The refresh listener calls `getList(1)` and the load-more listener calls `getList` with a page number, and both now pick up the restored filters automatically, because `getList` reads the fields. The callback still calls `initListView`, and the wallet screen still starts this activity with a plain intent, so a first start has no saved state and runs exactly as before.

A test should recreate the activity after delivering a result-101 intent with both strings, a nested map and a year and month. It should then check that the first request after recreation carries the same type and year-month, and that the next filter intent carries "month", "year" and a "map" with the same keys. A second case should feed the helper a map whose inner values are HashMaps and check that they come back as sorted TreeMaps. A third should check that a saved null string comes back as null rather than "".

@@ -29,6 +29,7 @@
 import com.util.LoginHelper;
 import com.util.file.JsonParser2;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,16 +48,25 @@
     private XListView mXlistView;
     private static final int REQUEST_CODE = 100;
     /**
+     * Keys under which the filter selections are kept when the activity is recreated, for
+     * example after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_RECODE_TYPE_NAME = "state_recode_type_name";
+    private static final String STATE_YEARS_MONTHS = "state_years_months";
+    private static final String STATE_VALUE_MAP = "state_value_map";
+    private static final String STATE_CURRENT_YEAR = "state_current_year";
+    private static final String STATE_CURRENT_MONTH = "state_current_month";
+    /**
      * Filter selections sent with every list request; both are empty until the filter screen
-     * returns result 101.
+     * returns result 101, or until they are restored from the saved state of an earlier instance.
      */
     private String recodeTypeNameResult = "";
     private String yearsMonthsResult = "";
     private WithdrawCashNewAdapter mAdapter;
     WithdrawCashListBean withdrawCashListBean;
     /**
-     * Year/month data sent to the filter screen and handed back by it. It is kept so the next
-     * filter screen opens in the same state.
+     * Year/month data sent to the filter screen and handed back by it. It is kept, also across
+     * recreation of the activity, so the next filter screen opens in the same state.
      */
     private TreeMap<String, TreeMap<String, Integer>> mValueMap;
     private int mCurrentMonth;
@@ -65,6 +75,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Filters chosen before the activity was recreated are put back first, so the first
+        // request below already carries them.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         // The first page is requested only for a logged-in user, after super.onCreate has set up
         // the views.
         if (LoginHelper.checkLogin(getContext(), UserInfoPreferences.getUserInfo(getContext()))) {
@@ -143,6 +158,36 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter selections are kept. The rows are not: the list is fetched again from
+        // page 1 with these filters once the activity is back.
+        outState.putString(STATE_RECODE_TYPE_NAME, recodeTypeNameResult);
+        outState.putString(STATE_YEARS_MONTHS, yearsMonthsResult);
+        if (mValueMap != null) {
+            outState.putSerializable(STATE_VALUE_MAP, mValueMap);
+        }
+        outState.putInt(STATE_CURRENT_YEAR, mCurrentYear);
+        outState.putInt(STATE_CURRENT_MONTH, mCurrentMonth);
+    }
+
+    /**
+     * Puts back the filter selections saved by onSaveInstanceState. A string that was saved as
+     * null stays null; a missing key leaves the field at its starting value.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_RECODE_TYPE_NAME)) {
+            recodeTypeNameResult = savedInstanceState.getString(STATE_RECODE_TYPE_NAME);
+        }
+        if (savedInstanceState.containsKey(STATE_YEARS_MONTHS)) {
+            yearsMonthsResult = savedInstanceState.getString(STATE_YEARS_MONTHS);
+        }
+        mValueMap = toValueMap(savedInstanceState.getSerializable(STATE_VALUE_MAP));
+        mCurrentYear = savedInstanceState.getInt(STATE_CURRENT_YEAR, 0);
+        mCurrentMonth = savedInstanceState.getInt(STATE_CURRENT_MONTH, 0);
+    }
+
     public void getList(int type) {
         showLoadingBar();
         // getList(1) is called on first load and after the filter screen returns. If no parameter
@@ -202,4 +247,26 @@
         }
     }
 
+    /**
+     * Rebuilds the year/month data from a saved state. A map in a bundle may come back as a
+     * HashMap at either level, so both levels are copied into TreeMaps to keep the keys sorted.
+     * Null or a value that is not a map gives null; entries whose key is not a string or whose
+     * value is not a map are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static TreeMap<String, TreeMap<String, Integer>> toValueMap(Serializable saved) {
+        if (!(saved instanceof Map)) {
+            return null;
+        }
+        TreeMap<String, TreeMap<String, Integer>> result = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Map)) {
+                continue;
+            }
+            result.put((String) entry.getKey(),
+                    new TreeMap<String, Integer>((Map<String, Integer>) entry.getValue()));
+        }
+        return result;
+    }
+
 }
